Every manual in the product manuals list can be swiped, and the screen that owns the list has no say in it. A manual that must stay, or one whose removal is still being processed, slides open like any other and is reported to the listener again. The owner should be able to decide for each manual whether it may be swiped, and to change that decision while the list is showing. A refused manual should not slide and should never be reported as swiped. Screens that express no preference must keep today's behaviour.

The swipe behaviour is fixed when `touchHelperCallback` is created. `SimpleCallback(0, ItemTouchHelper.START)` gives every row the same flags, so `ItemTouchHelper` lets any row slide toward the start edge. When the slide completes, `onSwiped` passes the manual to `listener.onProductManualSwiped` and calls `notifyDataSetChanged`. Nothing between the touch and the report asks whether this particular manual may be swiped.

This matters because the adapter never removes the row itself. The redraw puts the swiped row back, and it stays there until the listener supplies a new list. If the listener needs time, for example to confirm or store a removal, the same row can be swiped again and the same manual is reported a second time. A listener can ignore the second report, but the user still sees the row slide open and jump back for no visible reason. Refusing the gesture at the start is clearer.

I want the owner to supply the rule, so I add a public property `isSwipeAllowed` of type `(ProductManual) -> Boolean`. Its default is `{ true }`. The fragment that creates the adapter passes only itself as the listener, so a property leaves that constructor call untouched, and the default leaves its swipes as they are. A property can also be replaced later, and the function can read the owner's current state each time it is called. No redraw is needed after a change, because the rule affects gestures and not what a row displays.

One alternative is for the adapter to block a manual on its own after a swipe, until the next `updateDataSet`. I reject that because a listener that decides to keep the manual may never send a new list, and the row would then stay locked. Another is a single on/off switch for the whole list, but that cannot protect one manual while the others stay swipeable. A new method on the listener interface would force every implementer to change, whereas a property is optional.

The natural hook is `getSwipeDirs`, which `SimpleCallback` consults for each row when it builds the movement flags. I override it to return 0 for a refused manual and the value from `super` otherwise, so START remains defined only in the constructor call. After `notifyDataSetChanged`, and until the next layout, a view holder can have no adapter position, which is reported as -1. Indexing the list with that value would throw, so I use `getOrNull` and fall back to the usual direction when there is no manual to ask about.

That fallback, and the time a released row takes to finish sliding, mean that `getSwipeDirs` alone cannot guarantee that a refused manual is never reported. The owner may also start refusing a manual after the finger has lifted. I therefore ask the rule again in `onSwiped` and call the listener only if the answer is still yes. The redraw happens in both cases, because a refused row that has already slid out must return to its place. The function can run several times for one gesture, so its documentation should ask for a quick answer without side effects.

Take a list of three manuals and a rule that refuses the one at position 1. At present a swipe on that row gets the START flag, the content slides, and the listener receives `productManuals[1]`. With the rule in place, `getSwipeDirs` returns 0 for position 1, so the row does not move and the listener hears nothing. The row at position 2 still gets START and is reported as before. With the default rule, all three rows behave as they do now.

A test should pin down that `getSwipeDirs` gives START for every row under the default rule and 0 for a refused manual, and that replacing the rule takes effect without another `updateDataSet`. It should also call `onSwiped` directly for a refused manual and check that the listener is not called. A holder with position -1 should get START from `getSwipeDirs` without an exception. The comments that say a swipe is always reported also need to mention the rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of product manuals that updateDataSet replaces as a whole, binding each row through
  * ProductManualViewHolder, whose tap goes to onProductManualClick. The owner must attach
- * touchHelperCallback to an ItemTouchHelper for swipes to work. A swipe or move never changes the
- * list here: it only reports the manual to the listener and redraws every row. The listener must
- * then pass the changed list back through updateDataSet.
+ * touchHelperCallback to an ItemTouchHelper for swipes to work, and may set isSwipeAllowed to keep
+ * some manuals from being swiped. A swipe or move never changes the list here: it only reports the
+ * manual to the listener and redraws every row. A swipe that isSwipeAllowed refuses is not
+ * reported. The listener must then pass the changed list back through updateDataSet.
  */
 package com.melvonix.android.samsungkato.productmanual
 
@@ -20,8 +21,9 @@
 import com.melvonix.android.samsungkato.databinding.CellProductManualBinding
 
 /**
- * Flat list of product manual cells; a swipe toward the start edge reports the row to the
- * listener, which decides what to remove and passes the new list through updateDataSet.
+ * Flat list of product manual cells; a swipe toward the start edge, if isSwipeAllowed accepts the
+ * manual, reports the row to the listener, which decides what to remove and passes the new list
+ * through updateDataSet.
  */
 class ProductManualsRecyclerViewAdapter(private val listener: ProductManualsListListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,8 +33,16 @@
     private var productManuals: List<ProductManual> = ArrayList()
 
     /**
+     * Decides for each manual whether its row may be swiped; by default every row may. It can be
+     * replaced at any time and needs no redraw, because it is asked during the gesture. One gesture
+     * can ask several times, so it should answer quickly and have no side effects.
+     */
+    var isSwipeAllowed: (ProductManual) -> Boolean = { true }
+
+    /**
      * Drag flags 0 mean the helper starts no drag, so onMove is not reached by dragging; the swipe
-     * flag START allows only swipes toward the start edge.
+     * flag START allows only swipes toward the start edge, and getSwipeDirs withholds it from the
+     * manuals that isSwipeAllowed refuses.
      */
     var touchHelperCallback: ItemTouchHelper.Callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
         // Only the cellContent layout slides, uncovering the swipe action text behind it.
@@ -49,6 +59,16 @@
             if (cellContentLayout != null && cellContentLayout.translationX.toInt() == -viewHolder.itemView.width) cellContentLayout.translationX = 0f
         }
 
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Between a redraw request and the next layout the row has no adapter position (-1).
+            // There is no manual to ask about then, so the row keeps the usual direction.
+            val productManual = productManuals.getOrNull(viewHolder.adapterPosition)
+
+            if (productManual != null && !isSwipeAllowed(productManual)) return 0
+
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             // Both positions are read before the redraw. Returning false tells the helper that no
             // move took place.
@@ -59,8 +79,13 @@
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            // Redrawing puts the swiped row back in place until the listener supplies a new list.
-            listener.onProductManualSwiped(productManuals[viewHolder.adapterPosition])
+            val productManual = productManuals[viewHolder.adapterPosition]
+
+            // Asked again, because the answer may have changed while the row was sliding out.
+            if (isSwipeAllowed(productManual)) listener.onProductManualSwiped(productManual)
+
+            // Redrawing puts the swiped row back in place, whether or not it was reported, until
+            // the listener supplies a new list.
             notifyDataSetChanged()
         }
     }
